The long-click menu for chat messages only learns that it was built wrongly when someone long-presses a message. An activity host with a kind other than 0 or 1, or with a kind that does not match the host's type, ends in a ClassCastException on the UI thread. The three host branches also repeat the same popup and menu-item code, and the kinds and item ids are bare numbers. Rework the listener so that a wrong kind or host fails at construction with a clear message. The kinds and the two menu item ids should have names callers and dispatchers can use. The menus shown for valid hosts must not change. The room host's anchor only needs to be a view, not a text view.

Today the listener stores an int kind and the host as a plain Object. All the type checking happens inside onLongClick, through casts. Kind 0 casts $this to ChatActivity and kind 1 casts it to ChatRoomActivity. Every other value falls into the final else, which casts to LiveDetailPrivateChatFragment. The activity constructor accepts any int and any ShyBaseActivity. Passing kind 3, or passing kind 0 with a ChatRoomActivity, builds a listener that looks fine. It then throws a ClassCastException the first time the user long-presses a message. The javadoc on that constructor even says so. That documents the trap rather than removing it.

I want the failure to happen where the mistake is made, at construction. In the activity constructor, kind 0 requires `target instanceof ChatActivity` and kind 1 requires `target instanceof ChatRoomActivity`. Any other kind is rejected outright, because an activity can never satisfy the fragment cast in the last branch. Each case throws IllegalArgumentException with a message that names the kind. The fragment constructor needs no check. Its parameter is already typed LiveDetailPrivateChatFragment and it always sets the fragment kind. Both host classes are probably subclasses of ShyBaseActivity, since callers pass them to this constructor, so the instanceof tests compile.

I also considered the cheaper fix of splitting the activity constructor into one per host type, like the fragment one. That would change the signature that ChatRoomCallback calls with a kind argument. Existing calls must keep compiling and keep their behaviour, so the int kind parameter stays. Named constants make its valid values explicit: KIND_CHAT_ACTIVITY = 0, KIND_CHAT_ROOM = 1 and KIND_LIVE_PRIVATE_CHAT = 2, all public so callers can pass them instead of literals. The values equal today's numbers, so a caller passing 0 or 1 behaves exactly as before.

The second problem is repetition. All three branches construct a PopupMenu with gravity 0 and add the copy item with id 1 and order 0. Each may add one item with id 2 and order 1, then set a click listener and show the popup. Kinds 0 and 2 also repeat the same `isImage() && ChatActivity.canDownloadImage(url)` test. I will pull the shared steps into small private helpers. One creates the popup from a context and a copy label. One adds the secondary item. One tests for a downloadable image and one tests the recall condition. Each kind then gets its own method showing its menu. onLongClick keeps the same if/else-if/else over kind and the same always-true return, so the long press stays consumed.

The ids 1 and 2 are part of the contract with whatever handles the clicks. ChatCallbackDispatcher and MultiEventListener probably switch on item id. I name them MENU_ID_COPY and MENU_ID_SECONDARY as public constants with the same values, so those dispatchers can adopt the names later. The orders 0 and 1 stay literals inside the helpers, with the comment about keeping copy first moved next to them.

Each kind keeps its own details. For kind 0 the host is still held in a variable of type Context, and that variable goes to ChatCallbackDispatcher together with the url, the message and code 0. I keep that declared type so the dispatcher constructor resolves to the same overload as today. Kind 1 still passes the ChatRoomActivity first, then the url, the message and code 1. The codes 0, 1 and 16 handed to the dispatchers stay literals. They are the dispatchers' own selectors, and they only happen to match the kinds for the first two. Kind 2 still takes the popup context from `$anchorView.getContext()` and its labels from the fragment's getString. It still builds MultiEventListener with the url, the anchor view and code 16. The comments that explain these choices move with the code.

There is one deliberate behaviour difference beyond the constructor checks. The room branch cast $anchorView to TextView, but only used it as the PopupMenu anchor, which accepts any View. The shared popup helper takes the anchor as a View. A room anchor that is not a TextView therefore now gets a menu instead of a ClassCastException. The TextView import then has no remaining use, and I drop it.

Here is a concrete case: a ChatActivity host, kind 0, an image message and a url that canDownloadImage accepts. Today the popup holds "copy" with id 1 and order 0 and "download image" with id 2 and order 1. Clicks go to ChatCallbackDispatcher(url, context, message, 0). After the rework the same two items appear with the same ids and orders, the copy label is fetched first, and the same dispatcher is built. For a text message only the copy item appears, both today and afterwards.

A second case: an activity host passed with kind 5. Today construction succeeds, and a long press reaches the else branch and throws ClassCastException from the fragment cast. Afterwards the constructor throws IllegalArgumentException reading "unsupported kind 5 for an activity host" and no listener is ever attached. Kind 0 with a ChatRoomActivity likewise fails at construction, with "kind 0 needs a ChatActivity host". A null host used to slip through the cast and fail later inside PopupMenu. It now fails the instanceof test and is rejected at construction as well.

For the room recall item the condition is unchanged and stays in the same order of evaluation. It requires `activity.scrolledToBottom`, a non-blank message uid per StringUtils.isBlank, and a sent time strictly above 0L. A message with sent time 0 still gets only the copy item. The label stays the hard-coded string, as the existing comment says.

The javadoc that promises a ClassCastException for other kinds becomes false, so it is rewritten to describe the constructor check. The fragment constructor's comment now refers to the named kind. The comment on the kind field now names the KIND_ constants, and the comment on the $this field gains a note that the constructors have checked the host type against the kind. The class comment at the top still holds: three hosts picked by kind, a copy item with id 1, and at most one item with id 2.

Tests should check that the activity constructor rejects kind 2, a negative kind and a mismatched host, and accepts the two valid pairs. They should also check that each kind yields the copy item with MENU_ID_COPY first, and adds the secondary item only under the same conditions as today. A room test with a non-TextView anchor should confirm that the menu now appears.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.dorvetor.qyty.data.SocialChatMessage;
@@ -25,11 +24,27 @@
  */
 public final class ChatMessageLongClickListener implements View.OnLongClickListener {
 
+    /** The host is a ChatActivity. */
+    public static final int KIND_CHAT_ACTIVITY = 0;
+
+    /** The host is a ChatRoomActivity. */
+    public static final int KIND_CHAT_ROOM = 1;
+
+    /** The host is a LiveDetailPrivateChatFragment. */
+    public static final int KIND_LIVE_PRIVATE_CHAT = 2;
+
+    /** Menu item id of the copy action, present in every menu. */
+    public static final int MENU_ID_COPY = 1;
+
+    /** Menu item id of the optional second action: image download, or recall for a chat room. */
+    public static final int MENU_ID_SECONDARY = 2;
+
     /**
-     * Always sets kind 2, so onLongClick takes its last branch and casts the host to the fragment.
+     * Always sets KIND_LIVE_PRIVATE_CHAT, so onLongClick takes its last branch and casts the host
+     * to the fragment.
      */
     public ChatMessageLongClickListener(final View anchorView, final LiveDetailPrivateChatFragment target, final SocialChatMessage message, final String imgUrl) {
-        this.kind = 2;
+        this.kind = KIND_LIVE_PRIVATE_CHAT;
         this.$anchorView = anchorView;
         this.$this = target;
         this.$message = message;
@@ -37,10 +52,22 @@
     }
 
     /**
-     * kind must be 0 for a ChatActivity host or 1 for a ChatRoomActivity host, because onLongClick
-     * casts by kind; any other value reaches the fragment cast and throws ClassCastException.
+     * kind must be KIND_CHAT_ACTIVITY for a ChatActivity host or KIND_CHAT_ROOM for a
+     * ChatRoomActivity host. Any other kind, or a host of the wrong type, is rejected here with
+     * IllegalArgumentException instead of failing on the first long click.
      */
     public ChatMessageLongClickListener(final ShyBaseActivity target, final View anchorView, final SocialChatMessage message, final String imgUrl, final int kind) {
+        if (kind == KIND_CHAT_ACTIVITY) {
+            if (!(target instanceof ChatActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ChatActivity host");
+            }
+        } else if (kind == KIND_CHAT_ROOM) {
+            if (!(target instanceof ChatRoomActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ChatRoomActivity host");
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported kind " + kind + " for an activity host");
+        }
         this.kind = kind;
         this.$this = target;
         this.$anchorView = anchorView;
@@ -52,63 +79,86 @@
     public final boolean onLongClick(final View view) {
         // Always true, so the long press is consumed and no ordinary click follows it.
         boolean handled = true;
-        if (kind == 0) {
-            String urls = $imgUrl;
-            SocialChatMessage msg = $message;
-            Context context = (ChatActivity) $this;
-            PopupMenu popup = new PopupMenu(context, $anchorView, 0);
-            // Ids 1 and 2 with orders 0 and 1 keep copy first and give the second item its own id.
-            popup.getMenu().add(0, 1, 0, context.getString(R.string.social_chat_action_copy));
-            if (msg.isImage() && ChatActivity.canDownloadImage(urls)) {
-                popup.getMenu().add(0, 2, 1, context.getString(R.string.social_chat_action_download_image));
-            }
-
-            popup.setOnMenuItemClickListener(new ChatCallbackDispatcher(urls, context, msg, 0)::onMenuItemClick);
-            popup.show();
-        } else if (kind == 1) {
-            String url = $imgUrl;
-            SocialChatMessage msg = $message;
-            ChatRoomActivity activity = (ChatRoomActivity) $this;
-            TextView anchor = (TextView) $anchorView;
-            PopupMenu popup = new PopupMenu(activity, anchor, 0);
-            popup.getMenu().add(0, 1, 0, activity.getString(R.string.social_chat_action_copy));
-            // Recall is offered only while the room list is scrolled to the bottom and the message
-            // has a non-blank uid and a sent time above zero; its label is hard-coded rather than
-            // a resource.
-            if (activity.scrolledToBottom && !StringUtils.isBlank(msg.getMessageUid()) && msg.getSentTime() > 0L) {
-                popup.getMenu().add(0, 2, 1, "撤回");
-            }
-
-            popup.setOnMenuItemClickListener(new ChatCallbackDispatcher(activity, url, msg, 1)::onMenuItemClick);
-            popup.show();
+        if (kind == KIND_CHAT_ACTIVITY) {
+            showChatActivityMenu();
+        } else if (kind == KIND_CHAT_ROOM) {
+            showChatRoomMenu();
         } else {
-            String imgUrl = $imgUrl;
-            SocialChatMessage message = $message;
-            androidx.fragment.app.Fragment target = (LiveDetailPrivateChatFragment) $this;
-            View anchorView = $anchorView;
-            // The popup takes its context from the anchor view, while labels come from the
-            // fragment's getString.
-            PopupMenu popup = new PopupMenu(anchorView.getContext(), anchorView, 0);
-            popup.getMenu().add(0, 1, 0, target.getString(R.string.social_chat_action_copy));
-            if (message.isImage() && ChatActivity.canDownloadImage(imgUrl)) {
-                popup.getMenu().add(0, 2, 1, target.getString(R.string.social_chat_action_download_image));
-            }
-
-            // The fragment case uses MultiEventListener with code 16, which gets the url and
-            // anchor view but not the message.
-            popup.setOnMenuItemClickListener(new MultiEventListener(imgUrl, anchorView, 16)::onMenuItemClick);
-            popup.show();
+            showLivePrivateChatMenu();
         }
         return handled;
     }
 
+    private void showChatActivityMenu() {
+        Context context = (ChatActivity) $this;
+        PopupMenu popup = createPopup(context, context.getString(R.string.social_chat_action_copy));
+        if (isDownloadableImage()) {
+            addSecondaryItem(popup, context.getString(R.string.social_chat_action_download_image));
+        }
+
+        popup.setOnMenuItemClickListener(new ChatCallbackDispatcher($imgUrl, context, $message, 0)::onMenuItemClick);
+        popup.show();
+    }
+
+    private void showChatRoomMenu() {
+        ChatRoomActivity activity = (ChatRoomActivity) $this;
+        PopupMenu popup = createPopup(activity, activity.getString(R.string.social_chat_action_copy));
+        // The recall label is hard-coded rather than a resource.
+        if (canRecall(activity)) {
+            addSecondaryItem(popup, "撤回");
+        }
+
+        popup.setOnMenuItemClickListener(new ChatCallbackDispatcher(activity, $imgUrl, $message, 1)::onMenuItemClick);
+        popup.show();
+    }
+
+    private void showLivePrivateChatMenu() {
+        androidx.fragment.app.Fragment target = (LiveDetailPrivateChatFragment) $this;
+        // The popup takes its context from the anchor view, while labels come from the
+        // fragment's getString.
+        PopupMenu popup = createPopup($anchorView.getContext(), target.getString(R.string.social_chat_action_copy));
+        if (isDownloadableImage()) {
+            addSecondaryItem(popup, target.getString(R.string.social_chat_action_download_image));
+        }
+
+        // The fragment case uses MultiEventListener with code 16, which gets the url and
+        // anchor view but not the message.
+        popup.setOnMenuItemClickListener(new MultiEventListener($imgUrl, $anchorView, 16)::onMenuItemClick);
+        popup.show();
+    }
+
+    private PopupMenu createPopup(final Context context, final String copyLabel) {
+        PopupMenu popup = new PopupMenu(context, $anchorView, 0);
+        // Order 0 keeps copy first; the secondary item always takes order 1.
+        popup.getMenu().add(0, MENU_ID_COPY, 0, copyLabel);
+        return popup;
+    }
+
+    private static void addSecondaryItem(final PopupMenu popup, final String label) {
+        popup.getMenu().add(0, MENU_ID_SECONDARY, 1, label);
+    }
+
+    private boolean isDownloadableImage() {
+        return $message.isImage() && ChatActivity.canDownloadImage($imgUrl);
+    }
+
     /**
-     * Chooses the branch in onLongClick and so the type the host must have.
+     * Recall is offered only while the room list is scrolled to the bottom and the message has a
+     * non-blank uid and a sent time above zero.
+     */
+    private boolean canRecall(final ChatRoomActivity activity) {
+        return activity.scrolledToBottom && !StringUtils.isBlank($message.getMessageUid()) && $message.getSentTime() > 0L;
+    }
+
+    /**
+     * One of the KIND_ constants; chooses the branch in onLongClick and so the type the host must
+     * have.
      */
     public final int kind;
 
     /**
-     * Held as Object and cast per kind when the menu is built.
+     * Held as Object and cast per kind when the menu is built; the constructors have already
+     * checked that its type matches kind.
      */
     public final Object $this;
 
